Home tiles are built into one table keyed only by menu code. If the same code appears in more than one menu group (stockist, distributor, retailer, banking), whichever group is filled last silently replaces the others' title and icon. A member can then see a tile carrying another group's wording and icon on the home grid or among the banking tiles. Each group should keep its own titles and icons, so a member's home and banking tiles always come from the lists that belong to those groups.

Today setHashMap clears a single static menuMap and calls put four times, once per group: stockist, distributor, retailer and banking. Each call walks its paired titles, codes and icons and stores a fresh HomepageGeSe under the code. Because every group writes into the same map, a code present in two groups keeps only the tile from the later put call. Retailer entries overwrite stockist and distributor ones, and banking overwrites everything. setFunctions then looks up the member's home codes and the banking codes in that merged map. The lookup can therefore return a tile built from another group's title and icon.

Whether codes really overlap between groups depends on BasePage. The stockist and distributor groups share one drawable list, which makes parallel, overlapping codes fairly likely. Nothing in this class guards against it. Take a code "5" that is in both RTMenuCode and RTBankinkCode. Today both finalArray and bankingArray for a retailer hold the banking tile for "5", and the retailer's own home title and icon for "5" are lost. Take a code "3" in both SDMenuCode and RTMenuCode. Today a stockist gets the retailer's title for "3" with the retailer theme icon, not the SDDT one. After the change, the retailer home grid shows the RT title and icon for "5", the banking list shows the banking one, and the stockist sees the SD tile for "3".

I want one code-to-tile map per group, held in an outer map keyed by a fixed group name. put takes the group name, builds that group's own map and stores it. allowed takes the group name and looks codes up only in that map. setFunctions already decides which of the three home code lists applies from the member type, so it also picks the matching group name ("1" stockist, "2" distributor, anything else retailer). Banking always reads from the banking group. I considered keeping one map with composite keys such as group plus code, but that spreads string concatenation through both put and allowed. A map per group reads more directly and matches how the lists are paired in BasePage. Rejecting duplicate codes in setHashMap would be wrong, because the lists are legitimately separate menus.

Order and filtering stay as they are: allowed still walks the codes in list order and keeps a tile only when the code is in getRights and present in the group's map. travelArray and utilityArray are untouched. One edge case needs care. Callers sometimes call setFunctions without setHashMap, as one of the login tests does. With a fresh process the old map was simply empty, so allowed returned empty lists. With per-group maps, menuMaps.get would return null for a missing group, so allowed must return an empty list in that case to keep the same result. A duplicate code inside one list still resolves to the last entry, exactly as before.

The class comment describes setHashMap as mapping every menu code to a title and icon in one table. That stops being true, so I will rewrite it to describe the per-group maps. All the new names are private. The public setHashMap and setFunctions keep their signatures, and the Constants fields they fill keep their types, so the fragment, login page and tests still compile unchanged.

A test should pin down the collision case. It should stub a code shared by the retailer and banking lists with different titles, then assert that a retailer's finalArray carries the retailer title and bankingArray carries the banking title. It should also check that calling setFunctions before setHashMap yields empty finalArray and bankingArray rather than throwing.

@@ -11,46 +11,60 @@
 import java.util.List;
 
 /**
- * The signed-in member's home tiles. setHashMap maps every menu code to its title and icon (BasePage's
- * paired lists); setFunctions then keeps, in list order, the tiles whose code is among the member's rights.
+ * The signed-in member's home tiles. setHashMap keeps one code-to-tile map per menu group (stockist,
+ * distributor, retailer, banking), each filled from that group's paired lists in BasePage, so a code that
+ * appears in two groups keeps each group's own title and icon; setFunctions then keeps, in list order, the
+ * tiles of the member's groups whose code is among the member's rights.
  */
 public class LoginLib {
-    private static final HashMap<String, HomepageGeSe> menuMap = new HashMap<>();
+    private static final String GROUP_SD = "SD";
+    private static final String GROUP_DT = "DT";
+    private static final String GROUP_RT = "RT";
+    private static final String GROUP_BANKING = "BANKING";
+
+    private static final HashMap<String, HashMap<String, HomepageGeSe>> menuMaps = new HashMap<>();
 
     public static void setHashMap() {
         Context context = AppController.getInstance();
-        menuMap.clear();
-        put(BasePage.addedSDHomeList(context), BasePage.SDMenuCode(), BasePage.SDDTDrwableList());
-        put(BasePage.addedDTHomeList(context), BasePage.DTMenuCode(), BasePage.SDDTDrwableList());
-        put(BasePage.addedRTHomeList(context), BasePage.RTMenuCode(), BasePage.RTDrwableListThemeDefault());
-        put(BasePage.addedRTBankingList(context), BasePage.RTBankinkCode(), BasePage.RTDrwableListThemeBankink());
+        menuMaps.clear();
+        put(GROUP_SD, BasePage.addedSDHomeList(context), BasePage.SDMenuCode(), BasePage.SDDTDrwableList());
+        put(GROUP_DT, BasePage.addedDTHomeList(context), BasePage.DTMenuCode(), BasePage.SDDTDrwableList());
+        put(GROUP_RT, BasePage.addedRTHomeList(context), BasePage.RTMenuCode(), BasePage.RTDrwableListThemeDefault());
+        put(GROUP_BANKING, BasePage.addedRTBankingList(context), BasePage.RTBankinkCode(), BasePage.RTDrwableListThemeBankink());
     }
 
     /** Member type "1" stockist, "2" distributor, any other retailer (as BasePage's Sync tells them apart). */
     public static void setFunctions() {
         String type = ResponseString.getMemberType();
+        String group = type.equals("1") ? GROUP_SD : type.equals("2") ? GROUP_DT : GROUP_RT;
         String[] home = type.equals("1") ? BasePage.SDMenuCode() : type.equals("2") ? BasePage.DTMenuCode() : BasePage.RTMenuCode();
-        Constants.finalArray = allowed(home);
-        Constants.bankingArray = allowed(BasePage.RTBankinkCode());
+        Constants.finalArray = allowed(group, home);
+        Constants.bankingArray = allowed(GROUP_BANKING, BasePage.RTBankinkCode());
         Constants.travelArray = new ArrayList<>();
         Constants.utilityArray = new ArrayList<>();
     }
 
-    private static void put(String[] titles, String[] codes, int[] icons) {
+    private static void put(String group, String[] titles, String[] codes, int[] icons) {
+        HashMap<String, HomepageGeSe> groupTiles = new HashMap<>();
         for (int i = 0; i < codes.length; i++) {
             HomepageGeSe tile = new HomepageGeSe();
             tile.setName(titles[i]);
             tile.setDrawableId(icons[i]);
-            menuMap.put(codes[i], tile);
+            groupTiles.put(codes[i], tile);
         }
+        menuMaps.put(group, groupTiles);
     }
 
-    private static ArrayList<HomepageGeSe> allowed(String[] codes) {
+    private static ArrayList<HomepageGeSe> allowed(String group, String[] codes) {
         List<String> rights = Arrays.asList(ResponseString.getRights());
+        HashMap<String, HomepageGeSe> groupTiles = menuMaps.get(group);
         ArrayList<HomepageGeSe> tiles = new ArrayList<>();
+        if (groupTiles == null) {
+            return tiles;
+        }
         for (String code : codes) {
-            if (rights.contains(code) && menuMap.containsKey(code)) {
-                tiles.add(menuMap.get(code));
+            if (rights.contains(code) && groupTiles.containsKey(code)) {
+                tiles.add(groupTiles.get(code));
             }
         }
         return tiles;
